When a background resource fails to load, IconView still records the failed id, so the old background stays on screen and later calls with the same id are ignored instead of retried. The load-failure messages also give bare decimal ids and do not say which layer failed.

Today setBackgroundResource passes the loaded drawable straight into setBackgroundDrawable inside a try block. If getDrawable throws, the catch only logs, and then the code goes on to set backgroundResId to the failed id and to request a layout and a redraw. The comment above it admits this: the old drawable stays but the id is recorded. The `backgroundResId != id` guard then turns every later call with that id into a no-op. A resource that could not be loaded once can therefore not be retried until another background or id is set. The recorded id also no longer describes what is drawn.

The fix is to load the drawable into a local first. If loading throws, I log and return, so the drawable, the id and the layout state all stay as they were. Only on success do I call setBackgroundDrawable and then record the id. That second step has to come after the call, because setBackgroundDrawable resets the id to -1. I considered clearing the background on failure, which is what setIconResource does for the icon. I decided against it because the background is often set by callers as a plain colour or drawable, and dropping a valid background because of a bad id would be a visible regression. Keeping the previous state is the least surprising outcome.

The log messages in both setters read "Unable to find resource: " followed by the decimal id. Resource ids are normally read in hex, and nothing in the message says whether the icon or the background failed. I change both messages to name the layer and print the id in hex. Nothing else in setIconResource changes: on failure it still clears resourceDrawable, resets the id to -1 and relayouts.

Take a background id of 0x7f020001 that cannot be loaded, on a view whose backgroundResId is -1. Today the first call logs "Unable to find resource: 2130837505", records 0x7f020001 and relayouts, and a second call with the same id does nothing. With the new code the first call logs "Unable to find background resource: 0x7f020001" and leaves backgroundResId at -1, so a second call tries to load the resource again. A test should check that the old background drawable survives a failed load and that a repeat call reaches getDrawable again.

@@ -120,7 +120,7 @@
                 resourceDrawable = getResources().getDrawable(resourceId);
             }
             catch (Exception e){
-                Logger.error("Unable to find resource: " + resourceId, e);
+                Logger.error("Unable to find icon resource: 0x" + Integer.toHexString(resourceId), e);
                 resourceDrawable = null;
                 this.resourceId = -1;
             }
@@ -175,15 +175,19 @@
     @Override
     public void setBackgroundResource(int id){
         // backgroundResId is set after setBackgroundDrawable, because that call resets it to -1.
-        // If loading fails, the old drawable stays but the id is still recorded.
+        // If loading fails, nothing changes: the old drawable and id stay, so the same id can be
+        // tried again later.
         if (backgroundResId != id){
+            Drawable drawable;
             try{
-                setBackgroundDrawable(getResources().getDrawable(id));
+                drawable = getResources().getDrawable(id);
             }
             catch (Exception exception){
-                Logger.error("Unable to find resource: " + id, exception);
-            }
-
+                Logger.error("Unable to find background resource: 0x" + Integer.toHexString(id), exception);
+                return;
+            }
+
+            setBackgroundDrawable(drawable);
             backgroundResId = id;
             requestLayout();
             invalidate();
